The volume effect can only be set by dragging its seek bar. Code that wants a given level, such as a preset or a restored setting, has no proper way to apply it. Writing the public volume field directly leaves the bar position behind, so the next refresh of an open view overwrites the level. Copying an effect whose view was never opened fails. Please allow setting the volume from a level, snapped to a position the bar can show, working with or without a view. The stored curve values, currently unused, should drive the level curve.

Today the effect keeps two pieces of state that are meant to agree: the public volume double, which the filter code casts to a float when it builds a volume filter, and the private progress int, which stands for the seek bar position. Apart from the constructor default and copyWithState, which sets a copy's volume from the live bar, the only path that writes volume is updateVolume, and it starts by returning when view is null. So volume can only change through the bar, and only while the settings view exists. There is no inverse from a level back to a bar position anywhere in the class.

This leaves callers who want a specific level without a good option. A caller can assign the public volume field directly, since it is public. But progress stays at whatever it was, 100 by default. If a view exists, the next syncUi calls updateVolume(progress, true), and that recomputes volume from progress, so the assigned level is silently lost and the bar shows something else. If no view exists, copyWithState reads volumeSeekBar.getProgress() on a bar that was never found, so an effect configured in code cannot be duplicated. The missing piece is a way in from a level, plus a copy that respects state set that way.

There is a second weakness that bears directly on writing an inverse. The class declares minLevel, maxLevel, lowStep, highStep and midpointProgress and fills them in the constructor, but progressToVolume is static and hardcodes 100, 0.01 and 0.03. If I write the inverse against literals as well, the two directions can drift apart the moment someone tunes one of them. So I first make the forward curve an instance method that reads the fields. Then I write the inverse against the same fields. Read against the curve, maxLevel of 1 is not a maximum at all; volume goes well past it above the midpoint. It is the level reached at midpointProgress. I rename the private field to midpointLevel so the name matches its role. Nothing outside the class can depend on a private field.

The rewritten forward curve gives minLevel plus progress times lowStep up to midpointProgress, and midpointLevel plus the excess steps times highStep above it. With the current values this is numerically the same as before. The old code started from 0.0 and added progress times 0.01, or 1.0 plus p times 0.03. Adding a minLevel of 0.0 changes none of those results. Progress 50 still gives 0.5, and progress 150 still gives 2.5. The existing comment about the curve having no jump at 100 becomes a condition on the fields rather than a fact about literals, so I rewrite it that way.

The inverse, volumeToProgress, mirrors the two branches. Levels at or below minLevel map to position 0. Levels up to midpointLevel use the low step. Levels above it start at midpointProgress and add the number of high steps. I round to the nearest step rather than truncating, because divisions like 0.29 over 0.01 come out a hair under 29 in double arithmetic, and truncation would land one step short. For the upper branch I round in double with Math.rint and take the minimum with Integer.MAX_VALUE before casting. An absurdly large or infinite level then ends at the largest int instead of wrapping, which a long-to-int cast of Math.round would do. NaN would slip through every comparison and become 0, which hides a caller bug. The public entry rejects NaN with an IllegalArgumentException instead.

The public entry is setVolume(double). Callers must use it by that name, so I name it in the task only in terms of what it does. It computes the target position and stores it in progress, so syncUi will later restore it. If a view exists, it goes through updateVolume(target, true) so the bar and the label move together, exactly as syncUi does today. Without a view, updateVolume would return early, so it assigns volume from progressToVolume(target) itself. In both cases volume ends up as the snapped value, not the raw request. That matters because the bar and the filter should agree on what is playing.

The bar has a maximum that comes from the layout, not from this class. This matters because updateVolume computes volume from the progress it was handed, not from what setProgress actually accepted. If I pass a position above the bar's maximum, the bar clamps while the label and volume do not. So when the view exists, setVolume clamps the target to volumeSeekBar.getMax() before storing and applying it. The same problem can now reach createSettingsView. A level set before the view exists may map to a position past the layout's maximum, and the first updateVolume(progress, true) there would show a level the bar cannot. I clamp the progress field to the bar maximum right after the bar is found. Before this change progress only ever came from the bar, so the clamp never changes anything for existing flows.

For copyWithState, I keep the current rule when a view exists: the bar's live position wins over the saved field. The existing test depends on that. It moves the bar to 50 without syncModel and expects the copy to report 0.5. When there is no view, the copy takes the saved progress field, which setVolume may have placed. This is not a general safety net. It is the other half of letting the effect be configured without its UI. An effect built and set in code should be as copyable as one set by hand. I update the comment above that line, since it currently says the view must exist.

Some examples with concrete values. Today, assigning volume = 0.5 on an effect with an open view and then calling syncUi yields volume 1.0 again, because progress is still 100. After the change, setVolume(0.5) gives position 50, progress 50, and volume 0.5 with label "0.50", and syncUi keeps it there. setVolume(1.01) falls in the upper branch. 0.01 over 0.03 is about a third, which rounds to 0, so the position is 100 and volume is 1.0. The nearer representable levels are 1.0 and 1.03, and 1.0 is closer. setVolume(2.5) gives about 50 high steps, so the position is 150 and volume is 2.5 within floating error. setVolume(-1) gives position 0 and volume 0.0.

I also considered making updateVolume itself work without a view, by moving the early return. But the listener calls updateVolume with updateSeekBar false on every bar move, and syncUi and createSettingsView call it with true. Changing its contract would touch every one of those paths for no gain. Keeping setVolume as a separate entry that reuses updateVolume only when a view exists leaves the existing flows byte for byte the same.

I also decided against a wider constructor that takes custom curve values. The factory creates the effect with no arguments. A second constructor would add surface that nothing asks for yet, and the fields being driven by the curve is already enough to keep both directions honest.

The header comment says the progress field carries the bar position between syncModel and syncUi. That is still true, but it is no longer the only writer, so I extend the sentence to mention that setVolume can place it before any view exists. The sentence about default progress 100 matching volume 1.0 stays true: progressToVolume(100) is minLevel plus 100 times lowStep, which is 1.0.

Tests should pin down several things. Headless setVolume(0.5) followed by copyWithState must give a copy with volume 0.5, without ever creating a view. setVolume with a view open must move the bar, so the bar's progress reads 50 afterwards. A value between steps, like 1.01, must snap to 1.0. A level beyond what the layout's maximum can show must leave volume equal to progressToVolume of the bar's actual maximum. setVolume(Double.NaN) must throw. The existing check, that moving the bar to 50 and copying yields 0.5, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a volume multiplier picked on a seek bar and shows it with two decimals. The view is
  * inflated once, and the listener sends every bar move to updateVolume. The progress field carries
- * the bar position between syncModel and syncUi. A default progress of 100 matches the starting
- * volume of 1.0.
+ * the bar position between syncModel and syncUi, and setVolume can place it from a level before any
+ * view exists. A default progress of 100 matches the starting volume of 1.0.
  */
 package com.taldanor.effects;
 
@@ -19,8 +19,10 @@
 
 public final class VolumeLevelEffect extends BaseEffect
 {
+    // The curve starts at minLevel, climbs by lowStep per bar step up to midpointProgress, where it
+    // reaches midpointLevel, and climbs by highStep per bar step after that.
     private final double minLevel;
-    private final double maxLevel;
+    private final double midpointLevel;
     private final double lowStep;
     private final double highStep;
     private final int midpointProgress;
@@ -33,7 +35,7 @@
     public VolumeLevelEffect()
     {
         minLevel = 0;
-        maxLevel = 1;
+        midpointLevel = 1;
         lowStep = 0.01;
         highStep = 0.03;
         midpointProgress = 100;
@@ -74,6 +76,10 @@
         volumeSeekBar = (SeekBar) view.findViewById(R.id.audio_effect_volume_level_setting_seekbar);
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
 
+        // A level set through setVolume before the view existed may lie past what this bar can
+        // show, so the label must follow the position the bar will really take.
+        progress = Math.min(progress, volumeSeekBar.getMax());
+
         // This sets the label even when the bar is already at the saved position and setProgress
         // reports no change.
         updateVolume(progress, true);
@@ -96,38 +102,70 @@
         volumeText.setText(text);
     }
 
+    /**
+     * Sets the volume from a level instead of a bar position. The level is snapped to the nearest
+     * position the bar can show, so volume afterwards may differ slightly from the requested value.
+     * Levels at or below the lowest level give position 0. When the view exists, the position is
+     * also limited to the bar's maximum, and the bar and label follow it.
+     */
+    public final void setVolume(double level)
+    {
+        if(Double.isNaN(level))
+            throw new IllegalArgumentException("Volume level must be a number");
+
+        int target = volumeToProgress(level);
+        if(view != null)
+            target = Math.min(target, volumeSeekBar.getMax());
+
+        progress = target;
+
+        if(view != null)
+            updateVolume(target, true);
+        else
+            volume = progressToVolume(target);
+    }
+
     @Override
     public final EffectItem copyWithState()
     {
         VolumeLevelEffect copy = new VolumeLevelEffect();
 
-        // Uses the bar's live position rather than the saved progress field, so the view must
-        // exist.
-        int progress = volumeSeekBar.getProgress();
+        // With a view, the bar's live position wins over the saved progress field; without one,
+        // the saved field, which setVolume may have placed, is copied.
+        int progress = (view != null) ? volumeSeekBar.getProgress() : this.progress;
         copy.volume = progressToVolume(progress);
         copy.progress = progress;
 
         return copy;
     }
 
-    // Up to progress 100 the level rises by 0.01 per step, above that by 0.03 per step.
-    private static double progressToVolume(int progress)
-    {
-        double volume = 0.0;
-        // Both branches give 1.0 at progress 100, so the curve has no jump there.
-        if(progress <= 100)
-        {
-            volume += progress * 0.01;
-        }
-        else
-        {
-            int p = progress - 100;
-            // Example: progress 150 gives p = 50 and 1.0 + 1.5 = 2.5, while progress 50 gives 0.5
-            // from the first branch.
-            volume += 1.0 + (p * 0.03);
-        }
-
-        return volume;
+    // Up to midpointProgress the level rises by lowStep per step from minLevel, above that by
+    // highStep per step from midpointLevel.
+    private double progressToVolume(int progress)
+    {
+        // Both branches give midpointLevel at midpointProgress as long as minLevel plus
+        // midpointProgress times lowStep equals it, so the curve has no jump there.
+        if(progress <= midpointProgress)
+            return minLevel + (progress * lowStep);
+
+        int p = progress - midpointProgress;
+        // Example: progress 150 gives p = 50 and 1.0 + 1.5 = 2.5, while progress 50 gives 0.5
+        // from the first branch.
+        return midpointLevel + (p * highStep);
+    }
+
+    // Inverse of progressToVolume, rounded to the nearest bar step on either side of the
+    // midpoint. Very large levels end at the largest int instead of wrapping around.
+    private int volumeToProgress(double level)
+    {
+        if(level <= minLevel)
+            return 0;
+
+        if(level <= midpointLevel)
+            return (int) Math.round((level - minLevel) / lowStep);
+
+        double steps = Math.rint((level - midpointLevel) / highStep);
+        return (int) Math.min(midpointProgress + steps, Integer.MAX_VALUE);
     }
 
     @Override
